The form factor classification cannot be forced or re-run. The `deviceType` field is documented as an override of every probe, but nothing can set or clear it. The cached tablet and smart display answers also live for the whole process, even after the display setup changes.

A forced type also disagrees with the probes: forcing SMART_DISPLAY would make `isTablet` false and `getFormFactor` report PHONE, although a probed smart display counts as a tablet.

Wanted: a public way to force a type and to remove it, and a way to drop the cached answers. Forced answers must agree with probed ones, and devices that are not forced must behave exactly as today.

Today `isTablet` and `isSmartDisplay` both begin by checking the static `deviceType`. When it is non-null, they derive a 0 or 1 from it, write that into `tabletCache` or `smartDisplayCache`, and return it. The field is private and nothing in the class assigns it, so that branch is dead. The documented override exists only on paper. On a device without an override, the first call probes the system and stores the answer, and nothing can ever move the caches back to -1.

The override branches have a second weakness that would show up as soon as the field becomes settable. `isTablet` maps the override with `deviceType == Request$ResourceLocationType.TABLET`, so an override of SMART_DISPLAY gives `isTablet` false. The probe chain says the opposite: `isSmartDisplay(context)` returning true sends `isTablet` to `tablet = true`. `getFormFactor` documents that a smart display reports TABLET because `isTablet` counts it as one. A forced smart display would therefore report PHONE while a real one reports TABLET. I want the forced answer to be indistinguishable from the probed one, so in the override branch of `isTablet` both TABLET and SMART_DISPLAY count as tablet. `isSmartDisplay` keeps its rule that only SMART_DISPLAY is true.

There is also a subtle trap in the caching. Both override branches rewrite the caches on every call. If the override could simply be cleared by nulling the field, the caches would still hold the forced answer. The next call would see `tabletCache >= 0` and keep returning a value that no probe ever produced. So setting or clearing the override must drop both caches back to -1. I fold that into one public `setDeviceTypeOverride(type)`, where null removes the override, and have it call a separate public `resetCachedClassification()`.

That reset is also useful on its own. Whether a default display exists, or how wide the screen is, can change while the process lives, and today there is no way to ask for a fresh probe. An override still wins after a reset, because the override check comes before the cache check in both methods. I add `getDeviceTypeOverride()` and `hasDeviceTypeOverride()` so a settings screen can show what is forced without keeping its own copy.

A setter opens the question of threads. The override would typically be set from a settings or debug path, while `isTablet` runs wherever request headers are built. I make `deviceType` volatile. Each method then reads it once into a local `override`, so the null check and the comparison see the same value even if another thread clears it in between. The int caches stay plain. A racing reader at worst probes once more and writes the same answer, which is harmless because int writes are atomic.

The second part is the body of `isTablet`. The probe chain is a deeply nested block mixing a double-negated conditional for the ARC test, inline service lookups for the television and display checks, and the dp computation. The class already exposes the same three checks publicly. `hasArcFeature` returns false without a package manager, which matches the original expression exactly: when `getPackageManager()` is null, `!(true)` is false, so ARC does not decide. `isTelevision` compares the mode type with 4, as the inline check does. `hasNoDisplay` asks `DisplayManager` for display 0, as the inline check does.

With an override and a reset entering the picture, I want `isTablet` to read as three clear layers: override, cache, probe. So the probe moves into a private `probeTablet(context)` that calls the public checks in the same order: ARC, television, no default display, smart display, then width. The width measurement moves into `hasTabletSmallestWidth(context)`, with the 600 dp threshold as the named constant `MIN_TABLET_WIDTH_DP`.

I considered leaving the nested block in place and only adding the setter. But the comments around the block would then describe one layer while the method does three. Moreover, the duplicated inline checks could drift from the public ones that other code probably calls. Reusing the public methods means the probes and their public counterparts cannot disagree.

The extraction must not change order or side effects. `isSmartDisplay` is still reached only after the three earlier probes fail, so on ARC devices, TVs and display-less devices it is still not called from `isTablet`, and `smartDisplayCache` stays unfilled there, as today. When the window manager or its default display is null, `hasTabletSmallestWidth` returns false, the same phone fallback the old `else` branch gave. `getRealMetrics` is still used, so the measurement still covers the full physical screen.

The arithmetic is the same, with one detail: the old code kept the width and height in int locals before dividing, and the new code divides `metrics.widthPixels` by `metrics.density` directly, which yields identical floats. The comparison stays `600 <= min(widthDp, heightDp)`, inclusive. Take a phone at 1080x2340 px and density 2.75: that is about 392.7 by 850.9 dp, the minimum is below 600, and both versions answer false. The documented 1200x1920 px at density 2.0 gives 600 by 960 dp, and both answer true because the bound is inclusive.

For the override, the behaviour changes only where nothing could reach it before. With SMART_DISPLAY forced, the old mapping would have stored 0 in `tabletCache` and `getFormFactor` would have returned PHONE. The new mapping stores 1, returns TABLET, and `isSmartDisplay` returns true. With PHONE forced, both methods return false and `getFormFactor` reports PHONE. With TABLET forced, `isTablet` is true and `isSmartDisplay` false.

Because no code sets the override today, every existing caller gets exactly what it gets now. That includes the network layer, which builds the `X-Netflix.deviceFormFactor` header from `isTablet`, so the header value on unforced devices does not move.

Several comments need mending. The field comment now names the setter and explains volatile. The `isTablet` comment points at `probeTablet` and states the SMART_DISPLAY rule. The caching comment mentions that `resetCachedClassification` also forces a new probe. The `hasArcFeature` comment, which called it the same ARC test as in `isTablet`, now says `isTablet` runs it first. The `getFormFactor` comment notes that a forced smart display also reports TABLET. The `isSmartDisplay` comment about falling through to the cache stays true and needs no change.

A test should pin down several things. Forcing SMART_DISPLAY makes `isTablet`, `isSmartDisplay` and `getFormFactor` agree on tablet. Forcing PHONE after a probed tablet answer yields false, and clearing the override afterwards probes again rather than returning the forced 0. It should also check that `resetCachedClassification` leaves an active override in charge. With mocked services, it should confirm the probe order: an ARC feature makes `isTablet` true without `isSmartDisplay` filling its cache, and a 599 by 900 dp screen is a phone while a 600 by 900 dp screen is a tablet.

@@ -22,14 +22,19 @@
 public final class DeviceUtils {
     /**
      * When non-null, deviceType overrides every probe and rewrites the matching cache on each
-     * call.
-     */
-    private static Request$ResourceLocationType deviceType;
+     * call. It is set and cleared through setDeviceTypeOverride; volatile so an override set on
+     * one thread is seen by probes running on another.
+     */
+    private static volatile Request$ResourceLocationType deviceType;
     /**
      * -1 means not yet computed; 0 and 1 hold the cached answer.
      */
     private static int tabletCache;
     private static int smartDisplayCache;
+    /**
+     * A screen whose shorter side reaches this many dp counts as a tablet.
+     */
+    private static final float MIN_TABLET_WIDTH_DP = 600.0F;
 
     static {
         new AtomicLong(-1L);
@@ -38,14 +43,15 @@
     }
 
     /**
-     * Answers are tried in this order: deviceType, then tabletCache, then these probes in
-     * sequence: ARC feature, television mode, missing default display, smart display, and finally
-     * the smallest screen dimension in dp.
+     * Answers are tried in this order: deviceType, then tabletCache, then the probes in
+     * probeTablet. An override of TABLET or SMART_DISPLAY counts as a tablet, the same way the
+     * smart display probe does.
      */
     public static boolean isTablet(Context context) {
         int cached;
-        if (deviceType != null) {
-            if (deviceType == Request$ResourceLocationType.TABLET) {
+        Request$ResourceLocationType override = deviceType;
+        if (override != null) {
+            if (override == Request$ResourceLocationType.TABLET || override == Request$ResourceLocationType.SMART_DISPLAY) {
                 cached = 1;
             } else {
                 cached = 0;
@@ -56,53 +62,10 @@
         } else if (tabletCache >= 0) {
             return tabletCache == 1;
         } else {
-            PackageManager packageManager;
-            boolean tablet;
-            // ARC devices, TVs, devices without a default display and smart displays count as tablets
-            if (!((packageManager = context.getPackageManager()) != null ? !packageManager.hasSystemFeature("org.chromium.arc") : true)) {
-                tablet = true;
-            } else {
-                // Mode type 4 is Android's television UI mode; a TV skips to tablet = true below.
-                if (((UiModeManager)context.getSystemService("uimode")).getCurrentModeType() != 4) {
-                    // Display id 0 is the default display.
-                    if (((DisplayManager)context.getSystemService("display")).getDisplay(0) == null) {
-                        tablet = true;
-                    } else if (isSmartDisplay(context)) {
-                        tablet = true;
-                    } else {
-                        WindowManager windowManager;
-                        Display display;
-                        if ((windowManager = (WindowManager)context.getSystemService("window")) != null && (display = windowManager.getDefaultDisplay()) != null) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // getRealMetrics includes system bars, so the size is the full
-                            // physical screen rather than the app window.
-                            display.getRealMetrics(metrics);
-                            int widthPixels = metrics.widthPixels;
-                            int heightPixels = metrics.heightPixels;
-                            float density = metrics.density;
-                            tablet = false;
-                            float minTabletWidthDp = 600.0F;
-                            float widthDp = (float)widthPixels / density;
-                            float heightDp = (float)heightPixels / density;
-                            // Uses the shorter side so rotation does not change the answer; e.g.
-                            // 1200x1920 px at density 2.0 gives 600x960 dp, min 600 >= 600, so
-                            // tablet.
-                            if (minTabletWidthDp <= Math.min(widthDp, heightDp)) {
-                                tablet = true;
-                            }
-                        } else {
-                            // Without a window manager or default display the probe falls back to
-                            // phone.
-                            tablet = false;
-                        }
-                    }
-                } else {
-                    tablet = true;
-                }
-            }
+            boolean tablet = probeTablet(context);
 
             // The result is cached here, so later calls return it without probing again unless
-            // deviceType is set.
+            // deviceType is set or resetCachedClassification is called.
             if (tablet) {
                 tabletCache = 1;
             } else {
@@ -114,7 +77,8 @@
     }
 
     /**
-     * Same ARC test as in isTablet, without caching; false when there is no package manager.
+     * The ARC probe that isTablet runs first; not cached on its own, and false when there is no
+     * package manager.
      */
     public static boolean hasArcFeature(Context context) {
         PackageManager packageManager;
@@ -131,13 +95,58 @@
     }
 
     /**
+     * Runs the probes behind isTablet in order: ARC feature, television mode, missing default
+     * display, smart display, and finally the smallest screen dimension in dp. ARC devices, TVs,
+     * devices without a default display and smart displays count as tablets.
+     */
+    private static boolean probeTablet(Context context) {
+        if (hasArcFeature(context)) {
+            return true;
+        } else if (isTelevision(context)) {
+            // Mode type 4 is Android's television UI mode.
+            return true;
+        } else if (hasNoDisplay(context)) {
+            // Display id 0 is the default display.
+            return true;
+        } else if (isSmartDisplay(context)) {
+            return true;
+        } else {
+            return hasTabletSmallestWidth(context);
+        }
+    }
+
+    /**
+     * Measures the full physical screen and reports whether its shorter side is at least
+     * MIN_TABLET_WIDTH_DP.
+     */
+    private static boolean hasTabletSmallestWidth(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService("window");
+        Display display;
+        if (windowManager == null || (display = windowManager.getDefaultDisplay()) == null) {
+            // Without a window manager or default display the probe falls back to phone.
+            return false;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes system bars, so the size is the full physical screen rather
+        // than the app window.
+        display.getRealMetrics(metrics);
+        float widthDp = (float)metrics.widthPixels / metrics.density;
+        float heightDp = (float)metrics.heightPixels / metrics.density;
+        // Uses the shorter side so rotation does not change the answer; e.g. 1200x1920 px at
+        // density 2.0 gives 600x960 dp, min 600 >= 600, so tablet.
+        return MIN_TABLET_WIDTH_DP <= Math.min(widthDp, heightDp);
+    }
+
+    /**
      * Unlike isTablet, every path falls through to read smartDisplayCache, so the deviceType
      * branch also refreshes the cache before the return.
      */
     public static boolean isSmartDisplay(Context context) {
         int cached;
-        if (deviceType != null) {
-            if (deviceType == Request$ResourceLocationType.SMART_DISPLAY) {
+        Request$ResourceLocationType override = deviceType;
+        if (override != null) {
+            if (override == Request$ResourceLocationType.SMART_DISPLAY) {
                 cached = 1;
             } else {
                 cached = 0;
@@ -155,6 +164,39 @@
         }
 
         return smartDisplayCache == 1;
+    }
+
+    /**
+     * Forces the form factor that isTablet, isSmartDisplay and getFormFactor report, skipping
+     * every system probe. TABLET and SMART_DISPLAY both make isTablet true, matching the probes,
+     * which count a smart display as a tablet; only SMART_DISPLAY makes isSmartDisplay true. Any
+     * other type, such as PHONE, makes both false. Passing null removes the override.
+     * Either way both caches are dropped, so an answer forced earlier never outlives its override
+     * and the next call without an override probes the device again.
+     */
+    public static void setDeviceTypeOverride(Request$ResourceLocationType type) {
+        deviceType = type;
+        resetCachedClassification();
+    }
+
+    /**
+     * Returns the type set through setDeviceTypeOverride, or null when the probes decide.
+     */
+    public static Request$ResourceLocationType getDeviceTypeOverride() {
+        return deviceType;
+    }
+
+    public static boolean hasDeviceTypeOverride() {
+        return deviceType != null;
+    }
+
+    /**
+     * Drops the cached tablet and smart display answers so the next call probes again, for
+     * instance after a display is attached or removed. An override, if set, still wins.
+     */
+    public static void resetCachedClassification() {
+        tabletCache = -1;
+        smartDisplayCache = -1;
     }
 
     /**
@@ -222,7 +264,7 @@
 
     public static String getFormFactor(Context context) {
         // Only TABLET or PHONE comes back; a smart display reports TABLET because isTablet counts
-        // it as one.
+        // it as one, whether it is probed or forced through setDeviceTypeOverride.
         return (isTablet(context) ? Request$ResourceLocationType.TABLET : Request$ResourceLocationType.PHONE).valueOf();
     }
 
